The row loop in UnitDropdownItems is harder to follow than it should be. Remembering the click handler takes up most of the start of each row and sits in the middle of the layout code. The comparison that decides whether a row is selected is written out once for the icon and again for the text colour, and LengthUnit.entries is looked up again for every row just to find the last index. Please simplify the loop so that each of these is stated once. Rows, icon, colours, separators, click behaviour and recomposition must stay exactly as they are.

The else branch of invoke walks LengthUnit.entries and does several jobs in one lambda body. For each item it opens the group 2104882155, computes invalid, reads the remembered slot, possibly builds a SelectUnitAction, closes the group, and only then starts describing the row. The handler also lives in a var typed by rememberedValue(), so the row code has to cast it with "as () -> Unit" at the point where the modifier is built. None of this is wrong, but a reader who wants to know what a row looks like must first get through slot bookkeeping.

There are two smaller repetitions. The test item == selected.value appears once for iconRes and again for textColor, although both express the single fact that this row is the selected one. If somebody later changed what counts as selected, they could update one test and miss the other, and the icon and the highlight would disagree. LengthUnit.entries is likewise named once for the iteration and again inside the loop for lastIndex, so nothing in the code says that both refer to the same list.

I move the handler block into a private member function, rememberOnClick, which takes the item and the composer and returns a () -> Unit. The callback and the two states are already used as members of the class, so they do not need to be parameters. The cast moves to the function's return, and the loop receives a properly typed value. For the other two repetitions, a local isSelected and a local units are enough; a function for either would add more text than it saves.

Replacing the block with the remember helper from Compose would be shorter still, but I decide against it. This class drives the Composer by hand with explicit group keys, and remember is a composable function that would not fit into this plain invoke without changing how the class is written. Moving the calls verbatim keeps the style and carries much less risk.

The main constraint is that the composer is positional, so the sequence of calls has to stay the same. The new function therefore starts and ends the group 2104882155 itself, and it runs before the modifier is built, just as the inline block does. The three change checks stay joined with the infix or, not ||, because or evaluates all of its operands and each check has to run on every pass. The checks do not include expanded, although it is passed to SelectUnitAction; I keep that as it is, since altering the invalidation rule would be a behaviour change.

Reading selected.value once per row instead of twice should not affect recomposition. The read still happens during the same invoke call, so it is probably recorded against the same scope as before. The composer.consume call for the highlight colour stays inside the group -593131290, because only the condition in front of it changes.

As an example, take three units with the second one selected. Today, at index 1 both comparisons are true, so iconRes is 2131230957 and textColor is the theme highlight; at indexes 0 and 2 both are false, which gives null and ColorValues.baseColor. With the new lines, isSelected is true at index 1 and false at 0 and 2, and the same values follow. The separator condition compares the index with a lastIndex of 2 in both forms, so indexes 0 and 1 get a line and index 2 does not. With a single unit, lastIndex is 0 and no separator appears either way.

A test should compose the drop-down, check that only the selected row carries the icon and the highlight, and count one separator fewer than there are units. It should then change the selected state and check that both marks move together to the new row. Clicking a row before and after that recomposition would confirm that the remembered handler still belongs to the right item. The constructor and the signature of invoke are unchanged, and the new function is private, so callers should need no adjustment.

@@ -28,23 +28,15 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            LengthUnit.entries.forEachIndexed { index, item ->
-                composer.startReplaceGroup(2104882155)
-                val invalid = composer.changedInstance(onItemClick) or composer.changed(item) or composer.changed(selected)
-                var onClick = composer.rememberedValue()
-                // The handler is cached in the group's remembered slot. It is rebuilt when the
-                // callback instance, the item or the selected state changes, or when the slot
-                // still holds Composer.Empty on first composition.
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = SelectUnitAction(onItemClick, item, selected, expanded)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                val itemModifier = androidx.compose.foundation.b_2.c(Modifier, false, null, onClick as () -> Unit, 7)
+            val units = LengthUnit.entries
+            units.forEachIndexed { index, item ->
+                val onClick = rememberOnClick(item, composer)
+                val itemModifier = androidx.compose.foundation.b_2.c(Modifier, false, null, onClick, 7)
+                val isSelected = item == selected.value
                 // Only the selected row gets an icon; the others pass null.
-                val iconRes: Int? = if (item == selected.value) 2131230957 else null
+                val iconRes: Int? = if (isSelected) 2131230957 else null
                 composer.startReplaceGroup(-593131290)
-                val textColor = if (item == selected.value) {
+                val textColor = if (isSelected) {
                     composer.consume(ThemeLocals.colors).highlight
                 } else {
                     ColorValues.baseColor
@@ -53,7 +45,7 @@
                 UnitSelector.UnitItem(item, itemModifier, iconRes, textColor, composer, 24576, 0)
                 composer.startReplaceGroup(-593126997)
                 // Separator between items
-                if (index < LengthUnit.entries.lastIndex) {
+                if (index < units.lastIndex) {
                     // A separator follows every row but the last, so n units produce n-1 lines.
                     Spacing.space(
                         androidx.compose.foundation.a_2.b(
@@ -69,4 +61,20 @@
             }
         }
     }
+
+    // Returns the click handler of the row for item, remembered in a replace group of its own.
+    private fun rememberOnClick(item: LengthUnit, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(2104882155)
+        val invalid = composer.changedInstance(onItemClick) or composer.changed(item) or composer.changed(selected)
+        var onClick = composer.rememberedValue()
+        // The handler is cached in the group's remembered slot. It is rebuilt when the
+        // callback instance, the item or the selected state changes, or when the slot
+        // still holds Composer.Empty on first composition.
+        if (invalid || onClick == Composer.Empty) {
+            onClick = SelectUnitAction(onItemClick, item, selected, expanded)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
